The coupon activation screen does not cope with input that arrives while an activation is still running. A second activation request starts a second run beside the first, which can create a second wallet, and editing the code mid-run can change which code the running activation submits. We want one activation at a time, always for the code it was requested with. While it runs, activation should be unavailable and repeat requests ignored and untracked. Edits made meanwhile must not be lost: they should take effect, and availability be re-evaluated, once the run succeeds, comes back empty, fails or is stopped early.

The activation branch of handleEvent has no notion of a run already being in progress. Every event with ordinal 2 tracks Wallet_CouponActivationValidation, builds a complete Rx chain, subscribes to it and puts the subscription into disposables. Nothing there asks whether an earlier chain is still working, so two quick requests give two live chains. The class comment says a chain tries the cached result and otherwise creates a wallet, so two overlapping chains that both miss the cache each ask for a wallet for the same customer.

The code edit branch has the matching problem from the other side. It assigns couponCode at once, whatever else is going on. ResultMapper reads presenter.couponCode itself rather than being handed the code when the chain is built, and the two mappers here receive only the presenter and a kind number. The code that is sent is therefore probably whatever the field holds when that stage executes, not what it held when the user asked for activation.

A concrete case makes this plain. The user types SAVE10 and requests activation, then deletes the last character while the wallet is still being created. Under the present lines couponCode becomes SAVE1 immediately and ALLOW_ACTIVATE is set to true again, since SAVE1 is not blank. If the stage that reads the field has not run yet, it picks up SAVE1, a code nobody asked to activate. With the new lines couponCode stays SAVE10 for the whole run, SAVE1 waits in heldCode, and when the run ends couponCode becomes SAVE1 with ALLOW_ACTIVATE true.

The second case is the double request. With SAVE10 entered and two requests in a row, the present lines track the validation event twice and subscribe two chains. With the new lines the first request sets activating, and the second returns before the analytics call and before anything is built, so there is one tracked event and one subscription. I put the check first on purpose: an ignored request validates nothing, so counting it would mislead whoever reads that event.

I consider passing the code into ResultMapper as a constructor argument, which would fix it at request time. That means changing another class, and it does nothing about overlapping runs. Keeping couponCode still while a run is active solves the same problem inside the presenter and leaves the public field with its name and type, so ResultMapper keeps reading it exactly as it does today.

Another option is to dispose the earlier run and start a fresh one on a repeat request. I reject that because a wallet request that has already gone out is probably not undone by disposing its subscription, so a second wallet could still appear. Ignoring the repeat is the safer reading of a double tap, and turning ALLOW_ACTIVATE off tells the user why nothing more happens.

For the held text I want to avoid a separate flag saying whether an edit has arrived. beginActivation copies couponCode into heldCode, an edit during the run overwrites heldCode, and finishActivation always writes heldCode back. With no edit that restores the same value. With several edits the last one wins, which is also what happens outside a run. Clearing the field mid-run works too: heldCode becomes an empty string, and at the end the flag stays off because the text is blank.

The end of the run needs care, because a flag that is never reset would block activation for good. The chain can finish with a value, empty or with an error, and doOnTerminate covers all three. Disposal is not a termination in RxJava, so I also attach the same method through doOnDispose. If disposables is cleared while the screen object lives on, the next request is still accepted. finishActivation returns early when nothing is running, so reaching it through both hooks is harmless.

The order of the hooks matters as well. DismissHandler runs first on termination, as it does now, then finishActivation, and only then does consumer kind 3 receive the final value. Consumer kind 3 probably moves the user on or reports the outcome, so I prefer the screen state to be settled before it acts, rather than setting state afterwards on a screen that may already be closing. Any edit held during the run is in couponCode by that point, so whatever consumer kind 3 reads is as fresh as it is today.

The start has an ordering trap of its own. The cached lookup can deliver its value during subscribe, in which case the whole chain may end before subscribe returns. If activating were set after subscribing, finishActivation would have run already and the flag would stay on for ever. So beginActivation goes immediately before subscribe. It also comes after the chain is assembled, so an exception while building the chain leaves the screen usable.

Adding these hooks means reworking the tail of the chain, which today is built from RxJava's internal operator classes. MaybePeek takes its hooks by position, and the first consumer after the source is the subscribe hook, not the success hook as the present comment claims. Consumer kind 2 therefore runs on subscription. Writing it as doOnSubscribe keeps that behaviour and corrects the description. The flatMap, doOnSubscribe and doOnTerminate methods build the same stages as the classes used now, and with them the imports of MaybeDoOnTerminate, MaybeFlatten, MaybePeek and Functions have no remaining use.

One small edge is a request that arrives before any code is entered. ALLOW_ACTIVATE probably starts off, so this should not happen in practice, but nothing in this branch prevents it and I leave that as it is. heldCode is then null at the end, and I do not know that CollectionUtils.isNotBlank accepts null, so finishActivation tests for null first and simply keeps activation off. An exception thrown inside a terminate hook would turn a successful run into an error, which is worth avoiding.

Two things still have to be checked outside this code. finishActivation runs on whatever thread ends the chain, the same one DismissHandler and consumer kind 3 run on; those probably touch the screen already, so setState should be safe there. On disposal setState may be called while the screen is being torn down, and I expect that to be harmless, but the base class should confirm it. A dismiss event still closes the screen during a run.

Tests should hold the wallet response open and drive events against it. Two requests should give one createWallet call and one validation event. An edit from SAVE10 to SAVE1 during the run should leave couponCode at SAVE10 and ALLOW_ACTIVATE off until the end, then give SAVE1 and on. The same restoration should be pinned for an empty result, an error and a disposed subscription, each followed by a new request that is accepted. A case with a cached value should show that a run ending inside subscribe also leaves activation available.

@@ -6,6 +6,10 @@
  * result first and otherwise creates a wallet for the repository's customer. Each stage reports
  * through CouponActivationResultConsumer or ResultMapper, selected by a kind number. bindComponent
  * must run before an activation request, because that path reads activationModel.
+ *
+ * Only one activation runs at a time. While it runs, ALLOW_ACTIVATE is off, further activation
+ * requests are ignored and couponCode keeps the requested code. An edit made in the meantime is
+ * held back and takes effect when the run ends, whichever way it ends.
  */
 package app.booking2;
 
@@ -23,7 +27,6 @@
 import app.injection.AppComponent;
 import app.location.ItemStreamBinder;
 import app.messages.WalletCreateRequest;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeDoOnTerminate;
 import app.payment3.EntityId;
 import app.payment.Quote;
 import app.dispatch2.ResultHandler;
@@ -43,10 +46,7 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.internal.functions.Functions;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeFromCallable;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybePeek;
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess;
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapMaybe;
 
@@ -61,9 +61,16 @@
      */
     public PaymentContext activationModel;
     /**
-     * Latest text from a code-edited event; stays null until the first edit arrives.
+     * Latest text from a code-edited event; stays null until the first edit arrives. It does not
+     * change while an activation runs, because ResultMapper reads it from here and has to see the
+     * code the activation was requested with.
      */
     public String couponCode;
+    /**
+     * Only meaningful while an activation runs: the text that becomes couponCode when the run
+     * ends. It starts as the requested code and is overwritten by every edit made during the run.
+     */
+    private String heldCode;
     /**
      * Fixed at construction; it supplies the customer id for the wallet request and backs the
      * cached lookup task.
@@ -74,6 +81,11 @@
      */
     public CheckoutInteractor sessionInfo;
     public Boolean activationFlag;
+    /**
+     * True from just before an activation chain is subscribed until that chain terminates or is
+     * disposed.
+     */
+    private boolean activating;
 
     public CouponActivationPresenter(ViewContext context, Quote repository) {
         super(context);
@@ -126,6 +138,11 @@
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
+                    if (this.activating) {
+                        // A second chain beside the running one could create a second wallet, so
+                        // the repeat is dropped before it is tracked or built.
+                        return;
+                    }
                     int mode = ParamDefaults.DEFAULT_KIND;
                     Analytics.trackBare("Wallet_CouponActivationValidation");
                     Quote repository = this.couponRepository;
@@ -148,22 +165,39 @@
                     Maybe fallback = cached.switchIfEmpty(new SingleFlatMapMaybe<>(success, mapper).doOnSuccess(new ResultHandler(repository, 29)));
                     // Two flatten stages use ResultMapper kinds 0 and 1, with consumer kind 1
                     // observing the value between them.
-                    Maybe flattened = new MaybeFlatten<>(fallback, new ResultMapper(this, 0)).doOnSuccess(new CouponActivationResultConsumer(this, 1));
-                    MaybeFlatten result = new MaybeFlatten<>(flattened, new ResultMapper(this, 1));
-                    // Only the success hook is set (consumer kind 2); the error, complete and
-                    // dispose hooks are no-ops.
-                    MaybePeek peek = new MaybePeek<>(result, new CouponActivationResultConsumer(this, 2), Functions.emptyConsumer(), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
-                    // The DismissHandler runs when the chain ends with success, empty or error,
-                    // and consumer kind 3 receives the final value.
-                    Disposable[] subscriptions = {new MaybeDoOnTerminate(peek, new DismissHandler(this, 9)).subscribe(new CouponActivationResultConsumer(this, 3))};
+                    Maybe result = fallback
+                            .flatMap(new ResultMapper(this, 0))
+                            .doOnSuccess(new CouponActivationResultConsumer(this, 1))
+                            .flatMap(new ResultMapper(this, 1));
+                    // Consumer kind 2 runs on subscription, before any stage has produced a value.
+                    Maybe announced = result.doOnSubscribe(new CouponActivationResultConsumer(this, 2));
+                    // When the chain ends with success, empty or error, the DismissHandler runs
+                    // first and then the run is finished, so consumer kind 3 receives the final
+                    // value with the screen state already settled. Disposal is not a termination
+                    // and needs its own hook, or the screen would stay locked.
+                    Maybe guarded = announced
+                            .doOnTerminate(new DismissHandler(this, 9))
+                            .doOnTerminate(this::finishActivation)
+                            .doOnDispose(this::finishActivation);
+                    // This has to come before subscribe: a cached result can end the chain before
+                    // subscribe returns.
+                    beginActivation();
+                    Disposable[] subscriptions = {guarded.subscribe(new CouponActivationResultConsumer(this, 3))};
                     // The live subscription is kept in disposables so it can be released with the
                     // presenter's other subscriptions.
                     this.disposables.addAll(subscriptions);
                 }
             } else {
-                String code = this.couponCode = (String) couponEvent.value;
-                // Every edit re-evaluates the flag, so clearing the code to something isNotBlank
-                // rejects turns activation back off.
+                String code = (String) couponEvent.value;
+                if (this.activating) {
+                    // The running activation keeps its code; finishActivation applies this text
+                    // and re-evaluates the flag.
+                    this.heldCode = code;
+                    return;
+                }
+                this.couponCode = code;
+                // Every edit outside a run re-evaluates the flag, so clearing the code to
+                // something isNotBlank rejects turns activation back off.
                 setState(CouponStatus.ALLOW_ACTIVATE, CollectionUtils.isNotBlank(code));
             }
         } else {
@@ -171,4 +205,31 @@
             close();
         }
     }
+
+    /**
+     * Marks an activation as running, keeps couponCode fixed for it and turns ALLOW_ACTIVATE off.
+     */
+    private void beginActivation() {
+        this.activating = true;
+        // Without an edit during the run, finishing puts the same code back.
+        this.heldCode = this.couponCode;
+        setState(CouponStatus.ALLOW_ACTIVATE, false);
+    }
+
+    /**
+     * Ends the running activation: the held text becomes the current code and ALLOW_ACTIVATE is
+     * evaluated for it. Does nothing when no activation is running, so it may be reached from both
+     * the terminate and the dispose hook.
+     */
+    private void finishActivation() {
+        if (!this.activating) {
+            return;
+        }
+        this.activating = false;
+        String code = this.heldCode;
+        this.heldCode = null;
+        this.couponCode = code;
+        // The code is null if activation was requested before any edit; the flag then stays off.
+        setState(CouponStatus.ALLOW_ACTIVATE, code != null && CollectionUtils.isNotBlank(code));
+    }
 }
